When a page or resource on a legacy host is redirected to its new host and the fetch fails, interceptResource returns null. The WebView then loads the legacy address itself, the very host the migration is meant to avoid, and the real cause is lost. A failed legacy GET should instead give the WebView an error response: the new server's own 4xx or 5xx answer, cookies included, or a short readable error that tells a timeout from a failed connection. One unsendable header should not sink such a request. Requests already addressed to the new host should keep falling back to the WebView.

In interceptResource, null carries two meanings. It says that a request is not this object's business, as with the early return for a URL that is neither migrated nor an entry point. It also says that a fetch was attempted and failed: a status outside 200..299, a missing body, and any exception at all end in null. The WebView cannot tell these apart, and its answer to null is always to load the URL it originally asked for.

For an entry point on the new H5 host that fallback is sound, because the original URL and the fetched URL are the same and the WebView simply tries again by its own means. For a migrated request it is the wrong outcome. The original URL still names the legacy host, so a failure on the new host turns into a request to the old one. The user then sees whatever the old host does, and a plain 404 or timeout on the new server is disguised as something unrelated.

So the distinction I need is whether the URL was rewritten. The present condition already computes it in passing as targetUrl == value, and rewriteUrl hands back unchanged any URL whose host is not in domainMap. I give that comparison a name, migrated, and let a small local function decide every failure: an error response when migrated is true, null otherwise. That keeps the rule in one place, so the status check, the body check and the catch branches cannot drift apart.

Throwing to the caller would be the other obvious route, but it suits this function badly. The two web view activities return the result of interceptResource directly, and a WebResourceResponse can already carry a status, a reason and a body. Using it means neither activity has to change to compile or to benefit. The signature stays as it is, nullable result included, because null remains the right answer for unhandled requests.

When the new server does answer, with a 4xx or 5xx, its own answer is better than anything I could write here. I let those statuses through for migrated requests, so they take the same route as a success: cookies are stored under targetUrl, the body goes through the same rewriting, and the code is passed to the WebView. Storing cookies from an error answer is new, and it is what a browser does when it loads such a page directly.

Take a legacy page that no longer exists on the new host, where the server answers 404 with an HTML body. Under the present lines 404 !in 200..299 is true, the function returns null, and the WebView requests the legacy URL. Under the new lines 404 falls in 400..599 with migrated true, so the WebView receives status 404 and the new server's page. The same 404 for a URL already on the new host still gives null.

Letting error statuses through exposes a detail in the response construction. A blank reason phrase is replaced with "OK" today, which is harmless while only 2xx answers reach that line. HTTP/2 has no reason phrases, so a 404 over it would be labelled "OK". I keep "OK" for successful answers and use "Error" for the rest, so the label never contradicts the code.

A 3xx can still be left after OkHttp has dealt with redirects, for example a 304 or a redirect without a Location. It has no content to show, and the platform's WebResourceResponse refuses 3xx codes; the class used here probably does the same. For a migrated request I turn that case into a 502 with a message saying the answer cannot be shown. The missing-body branch gets a similar 502, mostly for completeness, since an executed OkHttp call normally has a body.

The single catch of Exception flattens quite different causes. I separate three. SocketTimeoutException becomes 504, any other IOException becomes 502 with a hint to check the network, and everything else becomes 500 because the fault lies on this side. The order matters, as SocketTimeoutException is itself an IOException and would otherwise never reach its own branch. For a legacy script whose server accepts the connection and then stays silent, the present code gives null, and the new code gives 504 with the reason "Gateway Timeout".

The shape of the error body depends on who asked. A request whose Accept header mentions text/html is most likely a document, so it gets a minimal HTML page with a viewport tag, which keeps the text legible on a phone. Anything else gets one line of text/plain, so a script tag sees a failed load and not a page of markup. The overload-style call that passes only a URL has no headers, so it gets the plain text. The messages are fixed strings with no part of the URL in them, and Cache-Control is no-store because a passing failure should not linger.

Headers need attention because of this change, not only alongside it. OkHttp throws IllegalArgumentException for a header value with non-ASCII characters, and today that exception lands in the general catch and yields null. If I left it there, a User-Agent containing such characters would turn every migrated request into a 500. Leaving out only the refused header lets the request go ahead. With "App/1.0 é" as the User-Agent, the present code gives null, while the new code sends the request without that value and OkHttp supplies its own.

I limit that leniency to migrated requests. On the new host the WebView can send the odd header itself, so the refusal is thrown on and still ends in null. The Cookie header follows the same rule. Dropping it can make a migrated page appear signed out, which is a real cost, but a page that loads and can ask for a login is more useful than an error that repeats for as long as the cookie exists.

One consequence deserves a check in the activities. A failed migrated main page now reaches the WebView as an HTTP error and not as a failed load, so a custom offline screen that is driven only by load errors would probably stop appearing for these URLs. The built-in page covers the user in that case, but whoever maintains those screens should know that the signal is different.

Tests should pin the split as well as the statuses. A migrated GET answered with 404 should return a response whose code is 404 and whose body is the server's, and one that times out should return 504. The same failures on an entry point of the new host should return null, as should a POST to a legacy URL. One more case should send a non-ASCII header value with a migrated request and check that it still succeeds without that header.

@@ -15,6 +15,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.CookieManager
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,7 +55,11 @@
         .build()
 
     /**
-     * value is the requested URL; the result is null whenever the request is not handled here.
+     * value is the requested URL. The result is null when the request is not handled here, and
+     * also when fetching an entry point of the new H5 host fails, since the WebView can then load
+     * that URL itself. A GET request for a legacy host is never handed back that way: it gets the
+     * error status and body sent by the new host, or the result of errorResponse when the fetch
+     * yields nothing usable.
      */
     fun interceptResource(
         value: String,
@@ -80,8 +86,19 @@
                 path.endsWith(".js") || path.endsWith(".css") || path.endsWith(".html") ||
                     !path.substringAfterLast('/').contains('.')
                 )
+        val migrated = targetUrl != value
         // Neither migrated nor an entry point, so it is left unhandled.
-        if (targetUrl == value && !isEntrypoint) return null
+        if (!migrated && !isEntrypoint) return null
+
+        // Documents are requested with text/html in Accept; scripts, styles and images are not.
+        val wantsPage = headers.any { (key, headerValue) ->
+            key.equals("accept", true) && headerValue.contains("text/html", true)
+        }
+
+        // On null the WebView loads the URL it asked for. That is a sound fallback on the new
+        // host, but for a migrated request it would go to the legacy host.
+        fun failure(status: Int, reason: String, message: String): WebResourceResponse? =
+            if (migrated) errorResponse(status, reason, message, wantsPage) else null
 
         return try {
             val request = Request.Builder()
@@ -92,7 +109,7 @@
                         // makes it decompress the body itself, which the text rewriting below
                         // relies on.
                         if (key.equals("host", true) || key.equals("accept-encoding", true)) continue
-                        header(
+                        headerOrSkip(
                             key,
                             if (key.equals("referer", true) || key.equals("origin", true)) {
                                 // A Referer or Origin naming a legacy host is moved to the new
@@ -101,24 +118,32 @@
                             } else {
                                 headerValue
                             },
+                            skipRefused = migrated,
                         )
                     }
                     // Cookies are read for targetUrl, meaning the new host; blank values are not
                     // sent.
                     CookieManager.getInstance().getCookie(targetUrl)?.takeIf { it.isNotBlank() }?.let {
-                        header("Cookie", it)
+                        headerOrSkip("Cookie", it, skipRefused = migrated)
                     }
                 }
                 .build()
 
             client.newCall(request).execute().use { response ->
-                if (response.code !in 200..299) return null
+                // For a migrated request the new host's own error answer is passed on like a
+                // successful one. A 3xx left over after OkHttp has followed redirects has no
+                // content to show.
+                val usable = response.code in 200..299 || (migrated && response.code in 400..599)
+                if (!usable) {
+                    return failure(502, "Bad Gateway", "The server sent an answer that cannot be shown.")
+                }
                 // Stores cookies under targetUrl so that later WebView loads and interceptions
                 // send them.
                 response.headers.values("Set-Cookie").forEach { cookie ->
                     CookieManager.getInstance().setCookie(targetUrl, cookie)
                 }
-                val body = response.body ?: return null
+                val body = response.body
+                    ?: return failure(502, "Bad Gateway", "The server sent an empty answer.")
                 val mediaType = body.contentType()
                 // Parameters are dropped, so "text/html; charset=gbk" becomes "text/html"; with no
                 // Content-Type the body is passed on unchanged as octet-stream.
@@ -155,15 +180,64 @@
                     mimeType,
                     charset.name(),
                     response.code,
-                    response.message.ifBlank { "OK" },
+                    // HTTP/2 answers carry no reason phrase.
+                    response.message.ifBlank { if (response.isSuccessful) "OK" else "Error" },
                     headers,
                     ByteArrayInputStream(bytes),
                 )
             }
+        } catch (e: SocketTimeoutException) {
+            failure(504, "Gateway Timeout", "The server took too long to answer.")
+        } catch (e: IOException) {
+            // No network, no address for the host, or a connection that broke off.
+            failure(502, "Bad Gateway", "The connection to the server failed. Check the network and try again.")
         } catch (e: Exception) {
-            // Network, timeout and decoding failures all yield null.
-            null
-        }
+            // Anything else went wrong on this side, such as a URL that OkHttp does not accept.
+            failure(500, "Internal Error", "The request could not be processed.")
+        }
+    }
+
+    /**
+     * Sets a header. When OkHttp refuses it, for instance because of a non-ASCII value, the header
+     * is left out if skipRefused is true; otherwise the exception is thrown on.
+     */
+    private fun Request.Builder.headerOrSkip(name: String, value: String, skipRefused: Boolean) {
+        try {
+            header(name, value)
+        } catch (e: IllegalArgumentException) {
+            if (!skipRefused) throw e
+        }
+    }
+
+    /**
+     * Builds the answer to a migrated request that could not be completed: a small HTML page when
+     * asPage is true, one line of plain text otherwise.
+     */
+    private fun errorResponse(
+        status: Int,
+        reason: String,
+        message: String,
+        asPage: Boolean,
+    ): WebResourceResponse {
+        val body = if (asPage) {
+            """
+                <!DOCTYPE html>
+                <html><head><meta charset="utf-8">
+                <meta name="viewport" content="width=device-width,initial-scale=1">
+                <title>$status $reason</title></head>
+                <body><h1>This page could not be loaded</h1><p>$message ($status)</p></body></html>
+            """.trimIndent()
+        } else {
+            "$status $reason: $message"
+        }
+        return WebResourceResponse(
+            if (asPage) "text/html" else "text/plain",
+            Charsets.UTF_8.name(),
+            status,
+            reason,
+            mutableMapOf("Cache-Control" to "no-store"),
+            ByteArrayInputStream(body.toByteArray()),
+        )
     }
 
     /**
